The channel detail tests check the position passed to the player for only one tapped feed, and only by count for the feed list. Nothing pins which feed sits at that position. The feed added by load more is opened without checking its position. A tap on the description header is never tried. If the header's slot were miscounted, the player would open on the wrong video, or a tap on the text would start it, and these tests would still pass. Every visible feed, the loaded-more feed and the header each need their own check on what the player receives.

The test class builds the channel detail activity from the link `ssr://channel/list?id=11`. It waits until the grid's adapter holds 11 items, the description header at position 0 plus ten feeds, and then works on the laid-out children. The first test taps child 3. It checks that `FeedListActivity` starts with `extra_show_position` equal to 2 and that `extra_feeds` holds ten entries. The scrolling test scrolls until the adapter reaches 12 items, taps the last child and compares the ids of the feeds handed over. It never reads the position.

The weakness is in what these checks leave out. The risky part of this screen is that adapter positions are one ahead of feed indices, because the header takes slot 0. Only a single child confirms that subtraction. The size check of ten also says nothing about order or content. If the list were built from the wrong page, or shifted by one, a list of ten would still arrive. The position 2 would then point at a different video from the one tapped.

I want to check every feed child that is actually laid out, not just child 3. I do not know how many children the default screen lays out. From the existing assertion that reads `playCounts(grid).subList(0, 3)`, I can only infer that at least three feed children exist, so child count is more than 3. A loop from child 1 to `grid.getChildCount() - 1` clicks each one. It expects position `i - 1` and the full first-page id list each time. For child 1 it expects position 0. For child 3 it expects position 2, which matches the existing check. So the loop extends that check rather than contradicting it.

The expected ids are already in the file. The scrolling test lists eleven ids, 1001, 1003, 1005 through 1013, and calls them the feeds in grid order. The first ten are therefore the first page. I pull those ten into a constant so that the first test and the new loop compare against the same list. I leave the scrolling test's eleven-id literal as it stands, because it reads more plainly than a constant with one id appended.

In the first test I keep every assertion and add two. The full id list must equal the first page. The entry at index 2, the position sent, must be "1005". At present, tapping child 3 only proves that some list of ten arrives. With these lines, the tap must hand over 1001 through 1012 in order, with 1005 at the shown position.

Reading ids out of the intent already takes a loop inside the scrolling test, and three places now need it. I move it into a small static helper next to `playCounts`. The helper takes the player intent and returns the ids in order. The scrolling test then keeps its intent in a local, so it can also assert the position. The newly loaded feed is the eleventh feed and sits at adapter position 11, so the player should open at position 10. Under the current lines, a position of 11, or 0, would pass unnoticed. Under the new lines it fails.

The header needs its own case. The grid shows the description text as child 0. Tapping it should start nothing. To check that, I click child 0 and idle the main looper, in the same way the scrolling test does after each scroll. I then ask the activity's shadow for its next started activity and expect null. I deliberately do not use `nextStarted` here. That helper probably expects an intent to exist, and it may wait or fail when none comes. The shadow call returns null cleanly.

One interaction matters for that null check. `openFoodChannel` already takes the link's intent from the application shadow with `getNextStartedActivity`. In Robolectric, the application and the activity share the recorded started intents, so that intent is consumed before the header tap. After the tap, the queue should be empty unless the header really starts something. This needs `assertNull` imported next to `assertEquals`. I also add `assertTrue` for the child count guard in the loop test. Without that guard, a grid with no feed children would let the loop run zero times and pass silently.

I considered a test that taps the tenth feed of the first page to check position 9 and id "1012". On the default screen that child may not be laid out, and I cannot rely on it without scrolling. Scrolling far enough would trigger load more and change the list the player receives. The per-child loop covers what is visible without guessing layout sizes, and the scrolling test now covers the far end through the loaded-more feed.

The loop clicks several children in a row. Each click should record one started intent. If `nextStarted` takes the next recorded intent, as its name suggests, each iteration reads the intent for its own click. If a click ever started two activities, or none, the positions would fall out of step and the loop would fail on the mismatch. That is the behaviour I want from it.

Nothing is loosened. The first test keeps its title, description, play count, class name, position and size checks. The scrolling test keeps its play count check on "1700" and its eleven-id list. The comment at the head of the class describes what the tests check, so I extend it to mention the header tap. The comment in the scrolling test stays true as written.

Two examples show the difference. Suppose a slip made the adapter pass its own position, unreduced, as `extra_show_position`. Today the first test catches it only through child 3, by seeing 3 instead of 2, and the scrolling test would pass with 11. With the new lines, the loop reports child 1 giving 1 instead of 0, and the scrolling test reports 11 instead of 10. Now suppose a click listener were attached to every holder, header included. Today nothing notices. With the new case, the header tap leaves a started intent and `assertNull` fails.

The new helper and constant are private to the test class, and no other code uses this class. The backend fixture and the `api.base.url` property handling in `setUp` and `tearDown` stay as they are. Every new test goes through `openFoodChannel`, so each one gets the same fresh server and the same first page.

@@ -3,14 +3,17 @@
  * opens and load more. openFoodChannel sends the link through ToastUtils.openUrl, takes the
  * started intent and builds the activity from it. It waits until the grid holds its header plus
  * ten feeds. The tests then read play counts, tap feeds and check the feed list and position
- * passed to FeedListActivity. setUp and tearDown run a local backend and point api.base.url at it
- * for each test.
+ * passed to FeedListActivity, for every visible feed and for the one added by load more, and check
+ * that a tap on the description header opens nothing. setUp and tearDown run a local backend and
+ * point api.base.url at it for each test.
  */
 package com.lanratro.android.ui.channel;
 
 import static com.lanratro.android.ui.channel.ChannelScreens.nextStarted;
 import static com.lanratro.android.ui.channel.ChannelScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelDetailActivityTest {
+  /** Ids of the first page of ten feeds, in grid order. */
+  private static final List<String> FIRST_PAGE_IDS =
+      List.of("1001", "1003", "1005", "1006", "1007", "1008", "1009", "1010", "1011", "1012");
+
   private BackendServer server;
 
   @Before
@@ -82,6 +89,34 @@
     assertEquals(FeedListActivity.class.getName(), player.getComponent().getClassName());
     assertEquals(2, player.getIntExtra("extra_show_position", -1));
     assertEquals(10, player.getParcelableArrayListExtra("extra_feeds").size());
+    // The list is the first page in grid order, and the shown position holds the tapped feed.
+    assertEquals(FIRST_PAGE_IDS, feedIds(player));
+    assertEquals("1005", feedIds(player).get(2));
+  }
+
+  @Test
+  public void everyVisibleFeedOpensThePlayerAtItsOwnPosition() throws Exception {
+    ChannelDetailActivity detail = openFoodChannel();
+    RecyclerView grid = detail.findViewById(R.id.recycler_view);
+    // The header and at least three feeds are laid out, so the loop below cannot pass empty.
+    assertTrue(grid.getChildCount() > 3);
+    // Child i is feed i - 1: the header must not shift any position.
+    for (int i = 1; i < grid.getChildCount(); i++) {
+      grid.getChildAt(i).performClick();
+      Intent player = nextStarted(detail);
+      assertEquals(i - 1, player.getIntExtra("extra_show_position", -1));
+      assertEquals(FIRST_PAGE_IDS, feedIds(player));
+    }
+  }
+
+  @Test
+  public void tappingTheDescriptionHeaderOpensNothing() throws Exception {
+    ChannelDetailActivity detail = openFoodChannel();
+    RecyclerView grid = detail.findViewById(R.id.recycler_view);
+    // Child 0 is the description text; only feeds open the player.
+    grid.getChildAt(0).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertNull(shadowOf(detail).getNextStartedActivity());
   }
 
   /** A short screen, so that a few scrolls reach the end of the first page. */
@@ -105,11 +140,20 @@
         .getText().toString());
 
     grid.getChildAt(grid.getChildCount() - 1).performClick();
-    List<String> ids = new ArrayList<>();
-    for (Feed feed : nextStarted(detail).<Feed>getParcelableArrayListExtra("extra_feeds")) ids.add(feed.getId());
+    Intent player = nextStarted(detail);
+    // The new feed is the eleventh, so the player opens at position 10.
+    assertEquals(10, player.getIntExtra("extra_show_position", -1));
+    List<String> ids = feedIds(player);
     // The player receives the eleven feeds now loaded, in grid order, including the one from the
     // second page.
     assertEquals(List.of("1001", "1003", "1005", "1006", "1007", "1008", "1009", "1010", "1011", "1012", "1013"), ids);
+  }
+
+  /** Ids of the feeds a player intent carries, in the order it carries them. */
+  private static List<String> feedIds(Intent player) {
+    List<String> ids = new ArrayList<>();
+    for (Feed feed : player.<Feed>getParcelableArrayListExtra("extra_feeds")) ids.add(feed.getId());
+    return ids;
   }
 
   private static List<String> playCounts(RecyclerView grid) {
